Post times in the thread list drop the year. Anything older than five minutes is shown as month-day hour:minute. That means a reply from last December reads "12-31 23:59" and looks like it was written this year. In long-running threads, or when someone answers an old post, readers cannot tell old posts from recent ones. Posts from a different calendar year than the current one should also show their year. Posts from the current year keep today's short label, and very recent posts still show "刚刚".

Today the row binding builds the time label inline. If `System.currentTimeMillis() - post.createTime` is below `recentThresholdMillis` (five minutes), the label is "刚刚". Otherwise `timeFormat`, a `SimpleDateFormat` with the pattern "MM-dd HH:mm", formats `new Date(post.createTime)`. The comment above that block even says the timestamp is shown "without the year". That is the gap: the format has no year component at all, so dates from different years are indistinguishable.

The fix is to make the label depend on the calendar year. I compare the year of the post's creation with the year of "now". When they match, the short label stays as it is. When they differ, a second format with the pattern "yyyy-MM-dd HH:mm" is used instead. I compare calendar years rather than using an age threshold such as "older than 365 days". A post from January of this year is already unambiguous without a year. A post from yesterday that happens to sit in last year, on the first of January, is ambiguous and should carry the year. A plain elapsed-time cutoff like that would get the second of those wrong.

I move the label logic out of `bindPost` into a small private helper that takes the `createTime` and returns the string. `bindPost` is already long and mixes many concerns. A helper keeps the row binding to a single `setText` call. It also gives one place where the three-way decision lives: just now, this year, or another year. The comment about "without the year" goes away with the old block, and the helper's own comment describes the new rule, so no comment is left stating something false.

The helper reads the current time once into `now` and uses it both for the five-minute check and to seed a `Calendar`. That way the two decisions cannot disagree around a boundary. It takes `Calendar.YEAR` from that instance, then moves the same instance to `createTime` and reads the year again. The `Calendar` from `Calendar.getInstance()` uses the default time zone, as both `SimpleDateFormat` fields do. So the year that decides the format is the same year the format would print. I need a `java.util.Calendar` import alongside the existing `java.util` imports. The new format is a field next to `timeFormat`, matching how the file already holds its formatter rather than creating one per bind.

Take a reference point in early March 2024 as an example. A post created 2023-12-31 23:59 currently shows "12-31 23:59". Under the new rule it shows "2023-12-31 23:59", because its year 2023 differs from 2024. A post created 2024-03-01 10:00 shows "03-01 10:00" both before and after, because the years match. A post created two minutes ago shows "刚刚" both before and after, since the five-minute check runs first and is unchanged. The boundary also stays where it was: 299999 ms gives "刚刚" and 300000 ms gives a formatted time.

For edge cases, a `createTime` slightly in the future because of client clock skew gives a negative difference, which is below the threshold. It still shows "刚刚", as it does today. A post more than five minutes in the future and in the next calendar year, for instance around New Year with a skewed clock, also still shows "刚刚", because the five-minute check runs first. A `createTime` of 0 previously printed "01-01 08:00"-style labels depending on the time zone. It now includes 1970, which makes such bogus data easier to spot rather than hiding it.

Nothing else in the adapter reads the time label, and the callers that construct the adapter and feed it posts do not need to change. The public surface (`setPosts`, `addPosts`, `getPost`, `setShowAdminActions`, `setActionListener`) is untouched. The only visible difference is the label text for posts outside the current year. The label may become wider for those rows, which the layout probably tolerates, though the `tv_post_time` width still has to be checked on a narrow screen.

A test should pin down three cases with a fixed reference time. It should cover a post less than five minutes old giving "刚刚", a post from earlier in the same year giving the "MM-dd HH:mm" form, and a post from the previous year giving the "yyyy-MM-dd HH:mm" form. A fourth case should cover the New Year boundary: a post at 23:59 on 31 December viewed just after midnight (more than five minutes later) must carry the year.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,10 @@
 	private final int recentThresholdMillis = 5 * 60 * 1000;// 5分钟
 	private PostActionListener actionListener;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Used instead of timeFormat for posts created in another calendar year than the current one.
+	 */
+	private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * Read only in bindPost. The setter does not notify, so rows already on screen change only
 	 * when they are bound again.
@@ -294,14 +299,7 @@
 			}
 		}
 		
-		// A post 299999 ms old shows "刚刚". At 300000 ms the timestamp is formatted as month-day
-		// hour:minute, without the year.
-		if (System.currentTimeMillis() - post.createTime < recentThresholdMillis) {
-			holder.postTime.setText("刚刚");
-		} else {
-			String timeLabel = timeFormat.format(new Date(post.createTime));
-			holder.postTime.setText(timeLabel);
-		}
+		holder.postTime.setText(formatPostTime(post.createTime));
 		
 		if (holder.commentList != null) {
 			bindComments(post, holder);
@@ -313,6 +311,27 @@
 		} else {
 			holder.steppedOn.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * A post 299999 ms old shows "刚刚". From 300000 ms on, a post created in the current calendar
+	 * year is formatted as month-day hour:minute, and one from any other year also carries the
+	 * year, so last year's "12-31 23:59" is not read as this year's.
+	 */
+	private String formatPostTime(long createTime) {
+		long now = System.currentTimeMillis();
+		if (now - createTime < recentThresholdMillis) {
+			return "刚刚";
+		}
+		Date createDate = new Date(createTime);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(createTime);
+		if (calendar.get(Calendar.YEAR) != currentYear) {
+			return fullTimeFormat.format(createDate);
+		}
+		return timeFormat.format(createDate);
 	}
 	
 	/**
